When the finger slides past the left or top edge of the view, the negative touch coordinates are flipped to positive. The mosaic then paints blocks on the opposite side of that edge, where the user never touched. Strokes that leave the view should only pixelate cells the path actually crosses inside the bitmap.

Right now onTouchEvent passes Math.abs(x) and Math.abs(y) to setLastPoint and applyMove. Its comment says this keeps the grid indices non-negative. That does avoid bad indices, but it mirrors any point outside the left or top edge back into the image. Take a stroke from (10,50) to (-25,50). It is treated as (10,50) to (25,50), so left is 10 and right is 25, covering columns 0 to 1 of row 2. Both cells intersect the segment, so cell 1 (x 20–40) is filled even though the finger moved away from it.

The abs is there because of how mosaicSegment computes its range. It writes (int) left / blockSize, which casts first and then does integer division, and that truncates toward zero. With a raw left of -25 this gives -25 / 20 = -1. Column -1 would then start writing at k = -20, which is a wrong index into pixels and can go below zero. The right fix is to keep the real coordinates and compute the cell range properly in mosaicSegment. Clamping the touch point to the bitmap would also avoid the bad index. However, it would bend the segment along the edge, so the intersection tests would no longer see the real path.

In mosaicSegment I compute the bounds with Math.floor on the float quotient, and I bound cLeft and rTop below by 0. Negative cells are never visited. If cRight or rBottom is negative, the loop simply does not run. Cells past the right or bottom edge need no new handling: the pixel loops already stop at endCol and endRow, so those cells write nothing. segmentIntersectsRect still gets the real endpoints, so a segment that crosses the edge still hits the inside cells it passes through. With the new lines, the same (10,50) to (-25,50) stroke gives floor(-1.25) = -2, clamped to 0, and right 10 gives column 0, so only cell 0 is filled. A stroke that stays fully inside, such as x from 35 to 87, still covers columns 1 to 4 as the existing comment says.

A test should drive a stroke that starts inside and ends at a negative x. It should check that no pixel at x ≥ 20 in that row changes and that no exception is thrown. A second test should cover a stroke that lies entirely at negative coordinates and check that it changes nothing.

@@ -82,13 +82,15 @@
 		float left = Math.min(x1, x2);
 		float right = Math.max(x1, x2);
 		// Column range of the bounding box; for example, x from 35 to 87 gives columns 1 to 4.
-		int cLeft = (int) left / blockSize;
-		int cRight = (int) right / blockSize;
+		// Flooring puts points left of or above the view into negative cells, which are skipped;
+		// cells past the right or bottom edge fill nothing because the pixel loops are clipped.
+		int cLeft = Math.max(0, (int) Math.floor(left / blockSize));
+		int cRight = (int) Math.floor(right / blockSize);
 		// 手指区域矩形的top和bottom
 		float top = Math.min(y1, y2);
 		float bottom = Math.max(y1, y2);
-		int rTop = (int) top / blockSize;
-		int rBottom = (int) bottom / blockSize;
+		int rTop = Math.max(0, (int) Math.floor(top / blockSize));
+		int rBottom = (int) Math.floor(bottom / blockSize);
 		// 按行循环
 		for (int i = rTop; i <= rBottom; i++) {
 			for (int j = cLeft; j <= cRight; j++) {
@@ -195,12 +197,13 @@
 		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Absolute values keep the coordinates, and so the grid indices, non-negative.
-			setLastPoint(Math.abs(x), Math.abs(y));
+			// Raw coordinates are kept; mosaicSegment skips cells outside the bitmap, so a finger
+			// dragged past the left or top edge does not paint a mirrored spot.
+			setLastPoint(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			applyMove(Math.abs(x), Math.abs(y));
+			applyMove(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
